The four scene queries that return lists each carry their own copy of the same routine: take the transaction lock, run the SQL, read every row, log any failure, close the cursor. The copies already differ slightly in shape, and a future correction to locking or cursor handling has to be repeated four times without a slip. Please have that routine exist once, so each list query states only its own SQL and arguments. Callers must notice nothing: same signatures, rows, order and locking, and a failure still gives the rows read so far.

Each list query in this DAO does two jobs. One is specific: choose the conditions, the order and the bound arguments. The other is generic: create the result list, enter a block synchronized on HomemateDatabaseHelper.TRANSACTION_LOCK, start with a null cursor, move through the rows with fromCursor, print and log an exception, close the cursor in finally, and return the list. The generic job is written out in full in queryByNosAndFlags, queryByFamilyAndFlag, queryByFamilyRoomFlag and queryByFamilyAndFlags.

The copies have started to drift. queryByNosAndFlags calls its list sceneBeans and returns it while still inside the synchronized block, whereas the other three call it scenes and return after leaving the block. That does no harm today, because the list is local. It does show how four hand-kept copies move apart, and the next difference could be a missing close or a read outside the lock, which would be much harder to spot.

The obvious way out is a helper that takes finished SQL and an argument array. I decide against it because of where failures land now. In queryByNosAndFlags the array is sized with sceneNos.size() + 1 inside the try. With a null sceneNos that expression throws, the catch logs it, and the caller receives an empty list. If I built the array first and then called a helper, the same input would throw straight into the caller.

queryByFamilyRoomFlag has the same trap in another form. It calls RoomUtil.isDeviceInRoom before building its SQL, ignores the result, and does so under the lock and inside the try. I don't want to drop that call merely because its result is unused, and I don't want an exception from it to start escaping. It has to keep running in the same protected position.

So the shared code must surround the preparation as well as the reading. A small private abstract inner class, SceneQuery, does this. Its list() method owns the lock, the try, the loop, the logging and the close, and it obtains the cursor by calling an abstract open(). Each public method returns new SceneQuery with its own open(), which holds the SQL and arguments it has now, and calls list() on it.

I choose an anonymous subclass over a lambda because nothing in these lines tells me which Java level the project builds with, and this form works on older ones. For the same reason I mark the captured parameters final. That keyword is not part of a method's signature, so existing calls, including those that pass several int flags, still resolve as before. The varargs parameters stay varargs.

I declare open() with throws Exception, both in the abstract class and in the overrides. The present catch takes any Exception, so the preparation code is free to throw whatever it likes, and I want the extracted method to keep that freedom. Nothing leaks out, since list() is the only place that calls open() and it does so inside its try.

An ordinary call shows that results hold. Take queryByFamilyAndFlag with familyId "f1" and flag 2. Today it binds "f1" and "2", orders by rSequence ascending and createTime descending, and adds one bean per row. With the new form the same format string and the same two arguments go to rawQuery from inside open(), and list() walks the cursor in the order it delivers. Two matching rows give the same two beans in the same sequence.

Failure is the case that matters more. Suppose a cursor has three rows and mapping the third one throws. At present the list already contains two beans, the exception is printed and logged, the cursor is closed, and the two beans come back. In list() the result list is created before the try and filled row by row, so the outcome is again two beans, one logged exception and a closed cursor.

If open() itself throws, the local cursor in list() is still null when finally runs, so closeCursor receives null. That is precisely what happens today when sceneNos is null or rawQuery fails, because the assignment never completes there either. I am therefore not asking closeCursor to cope with anything new. The null sceneNos call keeps returning an empty list.

Locking keeps its extent too. The SQL is prepared, the query is run and the rows are read while TRANSACTION_LOCK is held, because open() is called within the synchronized block. RoomUtil.isDeviceInRoom also still runs with the lock held; it probably reads the database itself, and Java monitors are reentrant, so keeping that order is the safe choice. The only shift is that queryByNosAndFlags now returns its list just after releasing the lock, like the others, which nobody can observe.

I limit the work to queries that return lists. A lookup that yields a single bean or null needs a different ending, and stretching SceneQuery to serve both would complicate the very code I am trying to simplify. Nor do I touch the SQL itself: the flags stay as number literals where they are literals and stay bound where they are bound, since altering how a value is compared is a separate question.

The header comment remains true in what it says about the lock, the finally block and logged exceptions, but it would leave a reader wondering where those things now live for the list queries. I extend it to name SceneQuery. The remark that the list may hold only the rows read before an exception moves from queryByNosAndFlags to list(), where it applies to all four queries.

The activities call these methods with fixed flags, such as 0 and 1 for global scenes and 3 for scenes within a room, and use the returned lists directly, so a test should pin results and failures for those shapes. I would check the row order of each query, an empty list for a null sceneNos, the partial list when a row in the middle fails, and that the cursor is closed in both outcomes. One failing row per query is enough to show that all four really go through the shared path.

@@ -4,7 +4,8 @@
  * SceneViewBean objects. Every query holds HomemateDatabaseHelper.TRANSACTION_LOCK while it runs a
  * raw SQL statement through getDatabase() and reads the cursor. The cursor is closed in a finally
  * block. Exceptions are logged, not thrown, so callers get null or the rows read before the
- * failure.
+ * failure. The queries that return a list only open their cursor; the private SceneQuery class
+ * does the locking, reading, logging and closing for all of them.
  */
 package com.zenlavex.homemate.dao;
 
@@ -103,11 +104,10 @@
      * @param flags    //onOffFalgs
      * @return
      */
-    public List<SceneViewBean> queryByNosAndFlags(String familyId, List<String> sceneNos, int... flags) {
-        List<SceneViewBean> sceneBeans = new ArrayList<>();
-        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            Cursor cursor = null;
-            try {
+    public List<SceneViewBean> queryByNosAndFlags(final String familyId, final List<String> sceneNos, final int... flags) {
+        return new SceneQuery() {
+            @Override
+            Cursor open() throws Exception {
                 StringBuffer tempBuffer = new StringBuffer();
                 // familyId first, then one bound argument per sceneNo
                 String[] args = new String[sceneNos.size() + 1];
@@ -136,41 +136,20 @@
                 // descending.
                 String sql = String.format("SELECT * FROM scene_view WHERE %s = ? and %s in (%s) and %s in (%s) order by %s,%s ASC, %s DESC", "familyId", "sceneNo", tempBuffer.toString(), "onOffFlag", flagBuffer.toString(), "onOffFlag", "roomName", "createTime");
 
-                cursor = getDatabase().rawQuery(sql, args);
-
-                while (cursor.moveToNext()) {
-                    sceneBeans.add(fromCursor(cursor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                HomemateDatabaseHelper.closeCursor(cursor);
-            }
-            // After an exception the list holds only the rows read before it, and may be empty.
-            return sceneBeans;
-        }
-    }
-
-    public List<SceneViewBean> queryByFamilyAndFlag(String familyId, int flag) {
-        List<SceneViewBean> scenes = new ArrayList<>();
-        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            Cursor cursor = null;
-            try {
+                return getDatabase().rawQuery(sql, args);
+            }
+        }.list();
+    }
+
+    public List<SceneViewBean> queryByFamilyAndFlag(final String familyId, final int flag) {
+        return new SceneQuery() {
+            @Override
+            Cursor open() throws Exception {
                 String sql = String.format("SELECT * FROM scene_view WHERE %s = ? and %s = ? order by %s ASC, %s DESC", "familyId", "onOffFlag", "rSequence", "createTime");
                 // The flag is bound as text, for example "1".
-                cursor = getDatabase().rawQuery(sql, new String[]{familyId, String.valueOf(flag)});
-                while (cursor.moveToNext()) {
-                    scenes.add(fromCursor(cursor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                HomemateDatabaseHelper.closeCursor(cursor);
-            }
-        }
-        return scenes;
+                return getDatabase().rawQuery(sql, new String[]{familyId, String.valueOf(flag)});
+            }
+        }.list();
     }
 
     /**
@@ -181,38 +160,27 @@
      * @param onOffFlag
      * @return
      */
-    public List<SceneViewBean> queryByFamilyRoomFlag(String familyId, String roomId, int onOffFlag) {
-        List<SceneViewBean> scenes = new ArrayList<>();
-        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            Cursor cursor = null;
-            try {
+    public List<SceneViewBean> queryByFamilyRoomFlag(final String familyId, final String roomId, final int onOffFlag) {
+        return new SceneQuery() {
+            @Override
+            Cursor open() throws Exception {
                 // The result of this call is not used; the query below does not depend on it.
                 RoomUtil.isDeviceInRoom(roomId, familyId);
                 // Within one room and flag, scenes are sorted by type ascending, then by
                 // createTime descending.
                 String sql = String.format("SELECT * FROM scene_view WHERE %s = ? and %s = ? and %s = ? order by %s ASC, %s DESC", "familyId", "roomId", "onOffFlag", "type", "createTime");
-                cursor = getDatabase().rawQuery(sql, new String[]{familyId, roomId, String.valueOf(onOffFlag)});
-                while (cursor.moveToNext()) {
-                    scenes.add(fromCursor(cursor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                HomemateDatabaseHelper.closeCursor(cursor);
-            }
-        }
-        return scenes;
+                return getDatabase().rawQuery(sql, new String[]{familyId, roomId, String.valueOf(onOffFlag)});
+            }
+        }.list();
     }
 
     /**
      * 根据M个onOffFlag的值查询在familyId下面的所有视图
      */
-    public List<SceneViewBean> queryByFamilyAndFlags(String familyId, int... onOffFlag) {
-        List<SceneViewBean> scenes = new ArrayList<>();
-        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            Cursor cursor = null;
-            try {
+    public List<SceneViewBean> queryByFamilyAndFlags(final String familyId, final int... onOffFlag) {
+        return new SceneQuery() {
+            @Override
+            Cursor open() throws Exception {
                 StringBuffer tempBuffer = new StringBuffer();
                 // This builds the same comma list as in queryByNosAndFlags, so flags 2, 0 and 1
                 // become "2,0,1" inside the IN clause.
@@ -225,17 +193,39 @@
                 }
                 String sql = String.format("SELECT * FROM scene_view WHERE %s = ? and %s in (%s) order by %s,%s ASC, %s DESC", "familyId", "onOffFlag", tempBuffer.toString(), "onOffFlag", "roomName", "createTime");
                 // Only familyId is bound, because the flags are already in the SQL text.
-                cursor = getDatabase().rawQuery(sql, new String[]{familyId});
-                while (cursor.moveToNext()) {
-                    scenes.add(fromCursor(cursor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                HomemateDatabaseHelper.closeCursor(cursor);
-            }
+                return getDatabase().rawQuery(sql, new String[]{familyId});
+            }
+        }.list();
+    }
+
+    /**
+     * One query on scene_view that returns a list. Subclasses prepare the SQL and open the cursor;
+     * list() does everything that is the same for all of them.
+     */
+    private abstract class SceneQuery {
+
+        // Called by list() with the lock held and inside its try, so an exception thrown while
+        // the SQL or the arguments are being prepared is logged there and does not reach callers.
+        abstract Cursor open() throws Exception;
+
+        List<SceneViewBean> list() {
+            List<SceneViewBean> scenes = new ArrayList<>();
+            synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+                Cursor cursor = null;
+                try {
+                    cursor = open();
+                    while (cursor.moveToNext()) {
+                        scenes.add(fromCursor(cursor));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                } finally {
+                    HomemateDatabaseHelper.closeCursor(cursor);
+                }
+            }
+            // After an exception the list holds only the rows read before it, and may be empty.
+            return scenes;
         }
-        return scenes;
     }
 }
